A screen that wants to show an order's price breakdown has to cope with three callbacks: showOrderSummary, showOrderTotals and showTotals. Each passes a run of bare doubles in its own order, and showOrderSummary delivers the delivery charge under a parameter named redeemedPrice. It is easy to print the wrong figure beside a label, and the compiler cannot help. Let a screen receive the amounts from all three in one place, each identified by what it is, and able to tell an amount that was not supplied from one that is zero. Existing screens and callers must keep working unchanged.

I start from the three callbacks that carry money. showOrderSummary takes subtotal, discount, total, deliveryCharge, pointsValue, then a points count and a list. showOrderTotals takes subtotal, discount, delivery, tax, total, then an item count and a list. showTotals takes amount, subtotal, vat, serviceFee, deliveryFee, then a scheduled time and a list. All three begin with five doubles, followed by an int and a raw ArrayList, so their parameter types are identical and only the position says which figure is which.

The third double shows the danger. It is the total in showOrderSummary, the delivery charge in showOrderTotals and the VAT in showTotals. A screen that copies its body from one override to another compiles cleanly and prints a wrong number. The existing comment on showOrderSummary already admits a version of this, since it warns that arguments travel by position and that deliveryCharge arrives in a parameter called redeemedPrice.

The other two callbacks have a different gap: their default bodies are empty. A screen that handles only the figures coming through showOrderSummary silently ignores whatever comes through showOrderTotals or showTotals. To cover every route today, it has to override three methods and keep three argument orders straight. What I want is a single callback that receives amounts already tied to their meaning, whichever route they came in by.

I add showOrderBreakdown, which takes an OrderBreakdown. That type holds amounts keyed by a small enum, Line, with constants for subtotal, discount, delivery, service fee, tax, points value and total. The three positional methods build it in their default bodies, where the parameter names are still right. Each figure is attached to its constant once, in this interface, instead of once per screen.

I considered a plain holder class with a seven-argument constructor, but that would recreate the very problem: seven adjacent doubles that can be swapped without complaint. A chain of with calls puts the name next to each value, so a mistake is visible at the point where it is made. An enum key also lets a screen loop over whatever is present and draw rows in a fixed order, which separate getters would not offer.

Absence matters as much as naming. showOrderSummary has no tax argument, showOrderTotals has no service fee or points value, and showTotals has no discount. If I filled the missing ones with zero, a screen could print a tax row of 0.0 for an order whose tax was simply never passed. So the breakdown stores only what it is given. The has method answers whether a line was supplied, while amountOf returns zero for a missing one, which suits a screen that only wants to add figures up.

Take showOrderSummary with 100, 10, 95, 5, 0, 0 and a list. Today that becomes an updateTotals call with 5.0 sitting in redeemedPrice, and nothing else happens in that body. With the new body, the same updateTotals call goes out first with the same seven arguments. Then showOrderBreakdown receives DELIVERY as 5.0, TOTAL as 95.0 and POINTS_VALUE as 0.0. Asking has for POINTS_VALUE gives true, and for TAX gives false.

Take showOrderTotals with 100, 10, 5, 15, 110, 3 and a list. Today the default does nothing with it. Under the new default, the breakdown carries SUBTOTAL 100.0, DISCOUNT 10.0, DELIVERY 5.0, TAX 15.0 and TOTAL 110.0. The 5.0 that sits third here and the 5.0 that sits fourth in the previous example end up under the same key, so one piece of screen code handles both correctly.

I keep the updateTotals call in showOrderSummary rather than replacing it, because a screen may well override that method and rely on receiving the points count and the charges list there. I also build the breakdown in showOrderSummary instead of inside updateTotals. By the time the figures arrive in updateTotals they bear names such as redeemedPrice, and a direct caller might really mean a redeemed price by that argument. Only showOrderSummary knows that the value is a delivery charge.

Compatibility rests on the default body of showOrderBreakdown being empty. OrderSummaryActivity implements this interface, and it needs no new method to go on compiling. Signatures of the three existing methods stay as they are, so their callers are untouched. A screen that already overrides showOrderTotals or showTotals keeps its own behaviour and gets no breakdown from that method unless it calls the interface default. I say so in the comment on the new callback, because someone adopting it piecemeal could otherwise be puzzled.

One mapping is a judgement. showTotals calls its first argument amount, not total. Since it stands beside a separate subtotal and the individual fees, it is probably the sum payable, and I file it under TOTAL and say so in its comment. That should be checked against whatever calls showTotals before a screen depends on it. The vat argument goes to TAX, the same key showOrderTotals uses for tax, so a screen need not care which of the two words the caller chose.

I leave the counts, the scheduled time and the lists out of the breakdown. They are not amounts, and the three lists have different names: charges, items and cartItems. Merging them into one raw list would bring back the ambiguity I am trying to remove. A screen that needs them still gets them through the positional methods, and the header comment tells the reader where each kind of information lives.

I make OrderBreakdown immutable. Its with method copies the map and returns a new object, so a screen can hold on to a breakdown and redraw from it later without worrying that something has changed it. At most six small copies are made per callback, which is negligible for an event that redraws a summary. The set returned by lines is an unmodifiable view, and because the map is an EnumMap it iterates in the order the constants are declared, whatever order the values were set in.

Tests should call each positional method with five distinct amounts on a screen that records its breakdown, then compare every line, since distinct values are what expose a swap. They should pin that showOrderSummary still calls updateTotals exactly once, with its arguments in the present order, before the breakdown arrives. They should also check that a supplied zero counts as present while an unsupplied tax does not, that lines follows declaration order, and that calling with leaves the original object alone.

@@ -6,6 +6,10 @@
  * callbacks in this package drive the flow through these aliases: showErrorMessage,
  * onOrderCreated, showOrderTotal, startCardPayment, startPayment, openCartSummary,
  * onPaymentComplete and getPaymentLauncher.
+ *
+ * Order amounts arrive through showOrderSummary, showOrderTotals and showTotals, each with its
+ * own argument order. By default all three also pass their amounts, keyed by meaning, to
+ * showOrderBreakdown. Counts, times and item lists stay with the positional methods.
  */
 package order;
 
@@ -16,7 +20,10 @@
 import com.ixravel.solosdk.api.models.objects.PrayerTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -116,9 +123,17 @@
     /**
      * Arguments are passed by position, not by meaning: deliveryCharge arrives in redeemedPrice,
      * pointsValue in redeemedValue, points in redeemedPoints and charges in serviceCharges.
+     * The amounts then go to showOrderBreakdown under their own names. Tax and service fee are
+     * left unset there, because neither is passed here.
      */
     default void showOrderSummary(double subtotal, double discount, double total, double deliveryCharge, double pointsValue, int points, ArrayList charges) {
         updateTotals(subtotal, discount, total, deliveryCharge, pointsValue, points, charges);
+        showOrderBreakdown(new OrderBreakdown()
+                .with(OrderBreakdown.Line.SUBTOTAL, subtotal)
+                .with(OrderBreakdown.Line.DISCOUNT, discount)
+                .with(OrderBreakdown.Line.DELIVERY, deliveryCharge)
+                .with(OrderBreakdown.Line.POINTS_VALUE, pointsValue)
+                .with(OrderBreakdown.Line.TOTAL, total));
     }
 
     default void showOrderConfirmation(String orderId) {
@@ -235,7 +250,16 @@
     default void showOrderPlacedDialog(String message) {
     }
 
+    /**
+     * Forwards the amounts to showOrderBreakdown. Service fee and points value are left unset.
+     */
     default void showOrderTotals(double subtotal, double discount, double delivery, double tax, double total, int itemsNo, ArrayList items) {
+        showOrderBreakdown(new OrderBreakdown()
+                .with(OrderBreakdown.Line.SUBTOTAL, subtotal)
+                .with(OrderBreakdown.Line.DISCOUNT, discount)
+                .with(OrderBreakdown.Line.DELIVERY, delivery)
+                .with(OrderBreakdown.Line.TAX, tax)
+                .with(OrderBreakdown.Line.TOTAL, total));
     }
 
     default void startPayment(String token, double total) {
@@ -291,7 +315,17 @@
     default void resetView() {
     }
 
+    /**
+     * Forwards the amounts to showOrderBreakdown, where amount is taken as the total and vat as
+     * the tax. Discount and points value are left unset.
+     */
     default void showTotals(double amount, double subtotal, double vat, double serviceFee, double deliveryFee, int scheduledTime, ArrayList cartItems) {
+        showOrderBreakdown(new OrderBreakdown()
+                .with(OrderBreakdown.Line.SUBTOTAL, subtotal)
+                .with(OrderBreakdown.Line.DELIVERY, deliveryFee)
+                .with(OrderBreakdown.Line.SERVICE_FEE, serviceFee)
+                .with(OrderBreakdown.Line.TAX, vat)
+                .with(OrderBreakdown.Line.TOTAL, amount));
     }
 
     default void showCreditMethod(String method, double creditAmount) {
@@ -323,4 +357,56 @@
 
     default void showEmails(List<String> emails) {
     }
+
+    /**
+     * Receives the amounts of showOrderSummary, showOrderTotals and showTotals, keyed by meaning.
+     * A screen that overrides one of those three gets no breakdown from it unless the override
+     * calls the default.
+     */
+    default void showOrderBreakdown(OrderBreakdown breakdown) {
+    }
+
+    /**
+     * The amounts of one order. Only the lines that were supplied are held, so a missing tax can
+     * be told from a tax of zero. Instances do not change once built.
+     */
+    final class OrderBreakdown {
+
+        /** The kinds of amount, in the order a summary lists them. */
+        public enum Line {
+            SUBTOTAL, DISCOUNT, DELIVERY, SERVICE_FEE, TAX, POINTS_VALUE, TOTAL
+        }
+
+        private final EnumMap<Line, Double> amounts;
+
+        public OrderBreakdown() {
+            this(new EnumMap<Line, Double>(Line.class));
+        }
+
+        private OrderBreakdown(EnumMap<Line, Double> amounts) {
+            this.amounts = amounts;
+        }
+
+        /** Returns a copy of this breakdown in which the given line has the given amount. */
+        public OrderBreakdown with(Line line, double amount) {
+            EnumMap<Line, Double> copy = new EnumMap<Line, Double>(amounts);
+            copy.put(line, amount);
+            return new OrderBreakdown(copy);
+        }
+
+        public boolean has(Line line) {
+            return amounts.containsKey(line);
+        }
+
+        /** Returns 0 for a line that was not supplied; use has to tell the two apart. */
+        public double amountOf(Line line) {
+            Double amount = amounts.get(line);
+            return amount == null ? 0 : amount;
+        }
+
+        /** Returns the supplied lines in the order Line declares them. */
+        public Set<Line> lines() {
+            return Collections.unmodifiableSet(amounts.keySet());
+        }
+    }
 }
